A consignment entry carries a delivered quantity, a signed quantity, a rejected quantity, a unit price and two totals. Nothing ties them together. Callers set each field on its own, so an entry can end up with more signed plus rejected units than were delivered. A second partial signing overwrites the first instead of adding to it. The sign and delivery amounts also drift from the unit price. The entry should record signings and rejections itself, refuse quantities that exceed what is still outstanding, and keep both amounts consistent with the price. Existing setters must keep working as they do.

Today the entity is a plain bag of columns. `quantity`, `signQty` and `rejectQty` are independent `Long` fields, each with a bare setter, and some have a fluent twin. `unitPrice`, `signTotalPrice` and `deliveryTotalPrice` are independent `BigDecimal` fields with plain setters. `signDate` and `rejectDate` are set the same way. The class does not relate any of these to each other. Whatever code records a signing has to remember several things itself: add to the previous signed count rather than replace it, stamp the date, check the total against the delivered quantity, and multiply the price into the totals. Forgetting any one of them leaves a row that is internally inconsistent and still persists without complaint.

The comments make the domain clear even though the code does not enforce it. The entry has a delivery amount (送货金额), a sign amount (签收金额), a sign unit price (签收单价), a reject quantity (拒签数量) and a reject date (拒签日期). Delivered units are either signed for, rejected, or still outstanding. The amounts are the unit price applied to the delivered and signed counts. That relationship belongs to this entity, so this is where I want it expressed once.

I add two operations, `sign(Long qty, Instant date)` and `reject(Long qty, Instant date)`. Both accumulate onto the existing count rather than overwrite it, because partial signings are the normal case for a consignment line. Both set the matching date, falling back to `Instant.now()` when the caller passes null. Both validate the quantity first, through a shared private check. A null or non-positive quantity is an `IllegalArgumentException`. A quantity larger than what is outstanding is an `IllegalStateException`, and its message names the action, the requested amount, the entry's `code` and the remaining amount. I split the exception types this way because a zero or negative quantity is a bad argument whatever the entity's state. Exceeding the remainder, on the other hand, depends on what has already been recorded.

Both operations return `this`, matching the fluent style the class already uses for `code(...)`, `quantity(...)` and the rest. I also add a fluent `unitPrice(BigDecimal)` next to `setUnitPrice`. That lets an entry be built and signed in one chain, such as quantity, then price, then sign.

The outstanding count gets its own public method, `remainingQuantity()`. It returns the delivered quantity minus the signed and rejected quantities, with a missing value in any of them treated as zero. I name it without a `get` prefix on purpose. The entity is serialized with Jackson elsewhere, as the `@JsonIgnoreProperties` on the associations suggests, and a `getRemainingQuantity` would probably appear as a new property in every JSON payload that carries an entry. That would be a visible change to the output format. The mapping annotations sit on the fields, so Hibernate uses field access and would not be affected either way. The JSON side is the reason to stay off the bean naming pattern. The same reasoning applies to `recalculateAmounts()`.

`recalculateAmounts()` sets `signTotalPrice` to `unitPrice` times the signed count and `deliveryTotalPrice` to `unitPrice` times the delivered quantity, again treating missing counts as zero. When `unitPrice` is null it does nothing and returns. An entry that never had a price may still have amounts typed in by hand, and wiping them to null, or computing them from nothing, would destroy data. `sign` calls it after updating the count. `reject` calls it too. A rejection does not change either product today, but calling it keeps both operations symmetric. It is cheap, and it also repairs totals that earlier plain setters left stale.

I deliberately leave the existing setters alone. They still assign exactly what they are given and do not recalculate or validate. The tests build entries with `setCode`, `setStatus`, `setSignDate` and friends, and persistence and mapping code presumably use setters to hydrate rows from the database. Making `setSignQty` validate against `quantity` would break hydration whenever the columns are set in an order where `quantity` arrives later. Making `setUnitPrice` recalculate would silently change totals that were loaded from storage. The new operations are the intended path for business changes. The setters stay as the raw path for mapping and special cases.

I also consider the alternative of putting a Bean Validation constraint on the class, so that the sum check fires on persist. That only catches the problem at flush time, far from the code that caused it. It also does nothing about accumulation or amounts, and it would need a custom validator class outside this file. Checking inside the operation reports the error where the quantity is supplied, which is more useful.

Edge cases. A null `quantity` makes the remainder start at zero, so any sign or reject on such an entry is refused as exceeding what is outstanding. I think that is right: nothing can be signed for on a line with no delivered count. If plain setters have already pushed signed plus rejected past the delivered quantity, `remainingQuantity()` goes negative. Every further positive request is then greater than the remainder and is refused, so the operations never make an overshoot worse. A request exactly equal to the remainder is allowed, because the comparison is strictly greater-than. Unboxing `qty` in the comparisons is safe because null is rejected before it is unboxed.

Arithmetic. The quantities are `long`, and `BigDecimal.valueOf(long)` gives an exact integer with scale zero. The product therefore keeps the scale of `unitPrice` and needs no rounding mode. A price stored as 2.50 times six signed units yields 15.00, not a rounded value.

A worked example. Take an entry with quantity 10 and unit price 2.50. Under the present code, a caller that does `setSignQty(6)` and later `setSignQty(3)` ends with signQty 3: the first signing is lost and both totals stay null unless set by hand. With the new lines, `sign(6L, d1)` gives signQty 6, signDate d1, signTotalPrice 15.00 and deliveryTotalPrice 25.00, and `remainingQuantity()` returns 4. A following `reject(5L, d2)` throws `IllegalStateException`, because 5 is greater than 4, and the message reads "Cannot reject 5 of consignment entry" followed by the code and "only 4 remaining". Nothing on the entry changes, because the check runs before any assignment. `reject(4L, d2)` instead succeeds: rejectQty becomes 4, rejectDate d2, the totals stay 15.00 and 25.00, and the remainder is 0.

A second example covers accumulation. `sign(3L, null)` followed by `sign(2L, null)` on the same entry gives signQty 5 and a signDate close to the time of the second call. At that price signTotalPrice becomes 12.50. Today, two `setSignQty` calls would leave only the last value, 2.

The class header comment says every column has a getter, a setter and often a fluent method. That stays true, but it no longer describes the whole class. I extend it to say that signings and rejections go through operations that check the outstanding quantity and keep the amounts aligned with the unit price. I also put a short comment on the `sign_qty` column. It notes that the signed and rejected counts together are meant to stay within `quantity`, and that the dedicated operations guard this while the setters do not. That way someone reading the field sees the invariant and knows where it is enforced.

A test should pin down several things. Repeated partial signings must accumulate. Signing or rejecting more than the remainder must throw and leave every field untouched. Zero, negative and null quantities must be rejected as arguments. A null date must be replaced with the current time. The totals must equal price times count, with the price's scale kept. A null `unitPrice` must leave hand-set totals intact. Separately, a JSON round trip of an entry should show no new properties, and the existing repository tests that build entries through setters must keep passing unchanged.

@@ -4,7 +4,9 @@
  * getter and a setter, and many also have a fluent method that returns this so calls can be
  * chained. Audit columns and the deleted flag come from AbstractAuditingEntity. Identity is the
  * database-assigned id, so equals and hashCode are written to behave the same before and after the
- * row is inserted.
+ * row is inserted. Signings and rejections go through operations that accumulate the counts,
+ * refuse more than is still outstanding and keep the sign and delivery amounts in step with the
+ * unit price; the plain setters stay unchecked for mapping and hydration.
  */
 package com.alnelia.mall.order.domain;
 
@@ -74,6 +76,10 @@
 	@Column(name = "batch_no", length = 50)
 	private String batchNo;
 
+	/**
+	 * Signed and rejected units together are meant to stay within quantity. sign and reject guard
+	 * this; setSignQty and setRejectQty assign their value unchecked.
+	 */
 	@Column(name = "sign_qty")
 	private Long signQty;
 
@@ -226,6 +232,20 @@
 		this.signDate = signDate;
 	}
 
+	/**
+	 * Records that qty more units were signed for on date (now when date is null). The signed
+	 * quantity accumulates, so two partial signings of 3 and 2 leave signQty at 5. The call is
+	 * refused when qty is not positive or exceeds what is still outstanding, and the amounts are
+	 * recalculated afterwards.
+	 */
+	public ConsignmentEntry sign(Long qty, Instant date) {
+		long accepted = checkAgainstRemaining("sign", qty);
+		this.signQty = valueOrZero(this.signQty) + accepted;
+		this.signDate = date != null ? date : Instant.now();
+		recalculateAmounts();
+		return this;
+	}
+
 	public Long getOrderStockId() {
 		return this.orderStockId;
 	}
@@ -297,10 +317,27 @@
 		this.rejectDate = rejectDate;
 	}
 
+	/**
+	 * Records that qty more units were rejected on date (now when date is null). The rejected
+	 * quantity accumulates and is checked against what is still outstanding, like sign.
+	 */
+	public ConsignmentEntry reject(Long qty, Instant date) {
+		long refused = checkAgainstRemaining("reject", qty);
+		this.rejectQty = valueOrZero(this.rejectQty) + refused;
+		this.rejectDate = date != null ? date : Instant.now();
+		recalculateAmounts();
+		return this;
+	}
+
 	public BigDecimal getUnitPrice() {
 		return unitPrice;
 	}
 
+	public ConsignmentEntry unitPrice(BigDecimal unitPrice) {
+		this.unitPrice = unitPrice;
+		return this;
+	}
+
 	public void setUnitPrice(BigDecimal unitPrice) {
 		this.unitPrice = unitPrice;
 	}
@@ -319,6 +356,45 @@
 
 	public void setDeliveryTotalPrice(BigDecimal deliveryTotalPrice) {
 		this.deliveryTotalPrice = deliveryTotalPrice;
+	}
+
+	/**
+	 * Units delivered on this entry that are neither signed for nor rejected yet. A missing
+	 * quantity, signQty or rejectQty counts as zero, so the result is negative when the setters
+	 * have recorded more than was delivered.
+	 */
+	public long remainingQuantity() {
+		return valueOrZero(this.quantity) - valueOrZero(this.signQty) - valueOrZero(this.rejectQty);
+	}
+
+	/**
+	 * Sets signTotalPrice to unitPrice times signQty and deliveryTotalPrice to unitPrice times
+	 * quantity, counting missing quantities as zero. Nothing changes while unitPrice is null, so
+	 * amounts entered by hand for an entry without a price are kept.
+	 */
+	public ConsignmentEntry recalculateAmounts() {
+		if (this.unitPrice == null) {
+			return this;
+		}
+		this.signTotalPrice = this.unitPrice.multiply(BigDecimal.valueOf(valueOrZero(this.signQty)));
+		this.deliveryTotalPrice = this.unitPrice.multiply(BigDecimal.valueOf(valueOrZero(this.quantity)));
+		return this;
+	}
+
+	private long checkAgainstRemaining(String action, Long qty) {
+		if (qty == null || qty <= 0) {
+			throw new IllegalArgumentException("Quantity to " + action + " must be positive, got " + qty);
+		}
+		long remaining = remainingQuantity();
+		if (qty > remaining) {
+			throw new IllegalStateException("Cannot " + action + " " + qty + " of consignment entry " + this.code
+				+ ", only " + remaining + " remaining");
+		}
+		return qty;
+	}
+
+	private static long valueOrZero(Long value) {
+		return value == null ? 0L : value;
 	}
 
 	/**
